An order payment record carries its approval process as a process record holding a list of nodes, each with an optional approval record. To show approval progress, every screen has to walk three levels that may each be null and sort the nodes by orderIndex itself, because they stay in whatever order they arrived. The record should be able to answer the usual questions itself: the steps in order, which step is waiting, which step turned the record down, how many steps are approved and whether approval is complete. The stored fields and their mapping must stay exactly as they are.

The bean is a plain holder for a payment record. Besides amounts, channel and times, it keeps a processNodeRecord of type ProcessNodeRecordBean. That holds an id, a status string and a list of ProcessNodesBean. Each of those has a name, an orderIndex and an approvalRecord with approvalStatus, approver name, position and create time. The header comment already says the awkward part: reading who approved a step means walking processNodeRecord, then processNodes, then approvalRecord, and any of them may be null. The comment on getProcessNodes adds that the list is returned in stored order, so nodes with orderIndex 2, 0, 1 come back as 2, 0, 1.

The bean does nothing with those facts, so each caller has to. A screen that fills itself from an OrderRecordBean, and the pay record screen does take one in fillData, must null-check the process record, null-check the list, copy and sort it by orderIndex, and then read each approval record. That logic belongs to what this class describes, not to every view that shows it. Copying it per screen is how one screen ends up sorting and another does not.

I want the questions to be answerable on the record itself. Which steps exist, in orderIndex order? Which step is waiting for a decision? Which step refused? Which step was approved last? How many are approved? Is the whole chain approved? At the node level: was this step decided, approved or rejected, and who approved it? Sorting belongs on ProcessNodeRecordBean, since it owns the list. The record-wide questions go on OrderRecordBean and build on that sorted copy.

None of the new methods carry a get or is prefix. These beans are probably filled from and perhaps written back to JSON by a library that may discover properties through getters as well as fields. A method named getApprovalSteps or isApprovalComplete could then turn into an extra property in serialized output, which would change what a server sees. Names like approvalSteps, nextPendingStep, approvalComplete, sortedNodes, decided, approved and rejected sit outside the bean-property convention, so the mapping stays as it is. The ordering comparator is a static final field, BY_ORDER_INDEX, on ProcessNodesBean. Static fields are not instance state, so the mapping should ignore it too.

The sort has to leave the stored list alone. The class promises that getters return stored references, and getProcessNodes keeps doing exactly that. sortedNodes builds a new ArrayList, skips null entries, and sorts with Collections.sort and the comparator. Collections.sort is a stable merge sort, so two nodes with the same orderIndex keep their stored order. That makes the result deterministic without inventing a tie-break the data does not support. When processNodes is null it returns an empty list instead of null, so loops over it need no guard. approvalSteps on the outer bean returns an empty list when processNodeRecord itself is null, and otherwise hands over the sorted copy.

I write the comparator as an anonymous class that compares the two ints by hand. List.sort, lambdas and Comparator.comparingInt would be shorter, but this code probably runs on Android, where their availability depends on API level and desugaring. Collections.sort and an anonymous Comparator work everywhere, and the only new imports are ArrayList, Collections and Comparator from java.util.

The trickiest point is what approvalStatus false means. The ApprovalRecordBean comment notes that it defaults to false, so an unset field reads the same as an explicit false. A missing approvalRecord is a different case from a present record with false. I treat the first as undecided and the second as a refusal. That is probably how the server uses it, since an approval record exists only once someone has acted on the step. decided checks for a present record, approved requires a record with approvalStatus true, and rejected requires a record with approvalStatus false. That comment becomes the basis for a rule here, so I extend it to say that the step helpers count a present record with false as a rejection whether or not the field was set.

approvalComplete needs a rule for the empty case. With no process record, or an empty node list, "every step approved" is vacuously true. A caller showing a green "approved" badge for a record that never entered approval would be misleading, so I return false when there are no steps. The method's comment says so, so nobody has to guess.

An example makes the difference concrete. Take three nodes stored in the order orderIndex 2 with an approved record, orderIndex 0 with an approved record, and orderIndex 1 with no record. Today getProcessNodes returns them as 2, 0, 1, and a caller that forgets to sort shows step 2 as the first step. With the new methods, approvalSteps gives 0, 1, 2. nextPendingStep gives the node with orderIndex 1 and approvedStepCount gives 2. lastApprovedStep gives the node with orderIndex 2, rejectedStep gives null and approvalComplete gives false. If node 1 then gets a record with approvalStatus false, nextPendingStep becomes null, rejectedStep becomes node 1, and approvalComplete stays false.

For a record whose processNodeRecord is null, a caller today that calls getProcessNodeRecord().getProcessNodes() throws a NullPointerException. The new methods give an empty list, a count of 0, null for the pending, rejected and last approved steps, and false for completeness. approverName on a node with no record returns null instead of throwing. On a node with a record it returns approvePersonName as stored.

Some things stay as they are on purpose. The status string on ProcessNodeRecordBean, auditStatus and approvalPersonStatus on the outer bean are left alone. The helpers derive progress only from the nodes and do not claim to agree with those fields. The class already says nothing keeps auditStatus and the process status consistent, and that remains true. processNodeRecordId is also untouched. The helpers read the nested record and never compare its id with the separate field.

Callers keep working without change. No field, getter, setter or nested class name changes, and every existing getter still returns the stored reference. fillData keeps receiving the same object with the same accessors. The only text that changes besides the new methods, the comparator and the imports is comments. The header now says the helpers do the walk and return ordered, non-null lists. The getProcessNodes comment points to sortedNodes for ordered access. The approval record comment gains the rejection rule.

A test should pin the ordering: stored nodes with orderIndex 2, 0, 1 come out of approvalSteps as 0, 1, 2, and the stored list is still 2, 0, 1 afterwards. Ties should keep their stored order. A null entry in processNodes should be dropped, not crash the sort. With a null process record, with a null node list and with an empty node list, the helpers should return the empty or false results described above. The three-way status split also needs cases: no record counts as pending, a record with approvalStatus true counts as approved, and a record with false counts as rejected. In that last case nextPendingStep skips the node and rejectedStep returns it.

I do not add charger-related helpers such as summing chargeProportion. That would be a separate concern from approval progress. The ChargerListBean comment also makes clear that proportions are stored as given with no cross-check, and changing that is a different decision.

@@ -1,14 +1,18 @@
 /*
  * Holds one payment record of an order: amounts, channel, times, audit and approval state, and the
  * chargers who share it. The approval state nests as a process record holding a list of nodes,
- * each with its own approval record. Reading who approved a step therefore means walking
- * processNodeRecord, then processNodes, then approvalRecord, and any of these may be null. All
- * classes are mutable holders with implicit no-argument constructors and no checks, and their
- * getters return stored references. Times are kept as Strings, so no date parsing or ordering
- * happens here.
+ * each with its own approval record. Reading who approved a step by hand means walking
+ * processNodeRecord, then processNodes, then approvalRecord, and any of these may be null; the
+ * step helpers on OrderRecordBean and ProcessNodeRecordBean do that walk, put the steps in
+ * orderIndex order and never return null lists. All classes are mutable holders with implicit
+ * no-argument constructors and no checks, and their getters return stored references. Times are
+ * kept as Strings, so no date parsing or ordering happens here.
  */
 package cn.evmerix.xisitang.http.bean.order;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderRecordBean {
@@ -214,6 +218,89 @@
         this.chargerList = chargerList;
     }
 
+    /**
+     * Returns the approval steps of this record sorted by orderIndex, or an empty list when there
+     * is no process record or it has no nodes. The list is a fresh copy; changing it does not
+     * change the stored nodes.
+     */
+    public List<ProcessNodeRecordBean.ProcessNodesBean> approvalSteps() {
+        if (processNodeRecord == null) {
+            return new ArrayList<ProcessNodeRecordBean.ProcessNodesBean>();
+        }
+        return processNodeRecord.sortedNodes();
+    }
+
+    /**
+     * Returns how many steps carry an approval record with approvalStatus true. Steps without an
+     * approval record, or with one whose approvalStatus is false, are not counted.
+     */
+    public int approvedStepCount() {
+        int count = 0;
+        for (ProcessNodeRecordBean.ProcessNodesBean step : approvalSteps()) {
+            if (step.approved()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first step, by orderIndex, that has no approval record yet, or null when every
+     * step has one or there are no steps.
+     */
+    public ProcessNodeRecordBean.ProcessNodesBean nextPendingStep() {
+        for (ProcessNodeRecordBean.ProcessNodesBean step : approvalSteps()) {
+            if (!step.decided()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first step, by orderIndex, whose approval record has approvalStatus false, or
+     * null when no step was turned down.
+     */
+    public ProcessNodeRecordBean.ProcessNodesBean rejectedStep() {
+        for (ProcessNodeRecordBean.ProcessNodesBean step : approvalSteps()) {
+            if (step.rejected()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last step, by orderIndex, whose approval record has approvalStatus true, or null
+     * when no step has been approved.
+     */
+    public ProcessNodeRecordBean.ProcessNodesBean lastApprovedStep() {
+        ProcessNodeRecordBean.ProcessNodesBean last = null;
+        for (ProcessNodeRecordBean.ProcessNodesBean step : approvalSteps()) {
+            if (step.approved()) {
+                last = step;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns true when there is at least one step and every step carries an approval record with
+     * approvalStatus true. A record with no steps is not treated as approved.
+     */
+    public boolean approvalComplete() {
+        List<ProcessNodeRecordBean.ProcessNodesBean> steps = approvalSteps();
+        if (steps.isEmpty()) {
+            return false;
+        }
+        for (ProcessNodeRecordBean.ProcessNodesBean step : steps) {
+            if (!step.approved()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ProcessNodeRecordBean {
         private int id;
         private String status;
@@ -237,8 +324,8 @@
         }
 
         /**
-         * Returns the stored list in whatever order it was set. To walk the steps by orderIndex a
-         * caller must sort: nodes with orderIndex 2, 0, 1 stay in that order here.
+         * Returns the stored list in whatever order it was set. To walk the steps by orderIndex use
+         * sortedNodes: nodes with orderIndex 2, 0, 1 stay in that order here.
          */
         public List<ProcessNodesBean> getProcessNodes() {
             return processNodes;
@@ -248,7 +335,39 @@
             this.processNodes = processNodes;
         }
 
+        /**
+         * Returns a copy of processNodes sorted by orderIndex, or an empty list when processNodes
+         * is null. Null entries are dropped, and nodes sharing an orderIndex keep their stored
+         * order. The stored list is left as it is.
+         */
+        public List<ProcessNodesBean> sortedNodes() {
+            List<ProcessNodesBean> sorted = new ArrayList<ProcessNodesBean>();
+            if (processNodes == null) {
+                return sorted;
+            }
+            for (ProcessNodesBean node : processNodes) {
+                if (node != null) {
+                    sorted.add(node);
+                }
+            }
+            Collections.sort(sorted, ProcessNodesBean.BY_ORDER_INDEX);
+            return sorted;
+        }
+
         public static class ProcessNodesBean {
+
+            /**
+             * Orders nodes by ascending orderIndex.
+             */
+            public static final Comparator<ProcessNodesBean> BY_ORDER_INDEX =
+                    new Comparator<ProcessNodesBean>() {
+                        @Override
+                        public int compare(ProcessNodesBean a, ProcessNodesBean b) {
+                            int x = a.getOrderIndex();
+                            int y = b.getOrderIndex();
+                            return x < y ? -1 : (x == y ? 0 : 1);
+                        }
+                    };
 
             private ApprovalRecordBean approvalRecord;
             private String name;
@@ -279,8 +398,39 @@
             }
 
             /**
+             * Returns true when this step carries an approval record, whatever its approvalStatus.
+             */
+            public boolean decided() {
+                return approvalRecord != null;
+            }
+
+            /**
+             * Returns true when this step carries an approval record with approvalStatus true.
+             */
+            public boolean approved() {
+                return approvalRecord != null && approvalRecord.isApprovalStatus();
+            }
+
+            /**
+             * Returns true when this step carries an approval record with approvalStatus false.
+             */
+            public boolean rejected() {
+                return approvalRecord != null && !approvalRecord.isApprovalStatus();
+            }
+
+            /**
+             * Returns the approvePersonName of this step's approval record, or null when the step
+             * has no approval record.
+             */
+            public String approverName() {
+                return approvalRecord == null ? null : approvalRecord.getApprovePersonName();
+            }
+
+            /**
              * approvalStatus defaults to false, so an unset record reads the same as one
-             * explicitly set to false.
+             * explicitly set to false. The step helpers on ProcessNodesBean therefore count a
+             * present record with approvalStatus false as a rejection, whether or not the field
+             * was set.
              */
             public static class ApprovalRecordBean {
                 private boolean approvalStatus;
